Every block-entity menu in this register is written as the same hand-copied lambda: read a position from the buffer, look up the block entity, cast it, and call the constructor. Adding a menu for a new block, here or from another class of the mod, means copying that lambda again. When the block entity at the position has the wrong class, the failure is a bare cast error that gives no menu or position. I want a one-call way to register a block-entity menu that states the expected class. On a mismatch it should report the menu, the position and the class found. Use it for the machine gun turret, whose narrow cast is the likeliest to fail.

Each RegistryObject in this class is built the same way. The factory handed to IForgeMenuType.create reads one value from the extra-data buffer with m_130135_, passes it to m_7702_ on the level reached through inv.f_35978_, casts the result with a plain Java cast to one block-entity class, and calls the menu constructor. The only parts that change from entry to entry are the registry name, the cast target and the constructor. The rest is copied twelve times. A private helper, registryMenuType, does exist, but it only wraps IForgeMenuType.create around a factory the caller still has to write. It does not help with the lookup at all.

Two things follow from this. Registering a menu for a new block-entity type means copying the lambda once more. That is easy to get subtly wrong, for example by casting to the wrong class or reading the buffer in a different way. The other problem is what happens when the block entity found at the position is of an unexpected class. The plain cast then throws a ClassCastException that names only the two classes. It says nothing about which menu was being opened or where. The comment on MACHINE_GUN_TURRET_MENU already warns about exactly this: it casts to the concrete MachineGunTurretBE, so any other turret class at that position makes the cast fail.

What I want is a public static helper that takes the registry name, the expected block-entity Class, and a constructor reference, and registers the menu on MENUS. It reads the position, looks up the block entity, and checks it against the class before handing it over. A small functional interface describes the constructor shape: window id, Inventory and the typed block entity. With that, an existing three-argument constructor such as MachineGunTurretMenu::new fits directly.

I considered extending registryMenuType instead. Its IContainerFactory parameter sees the raw buffer, though, and that is exactly what callers should not have to handle, so I leave it as it is. I also considered bounding the class parameter by BlockEntity. The lambda only needs Class.isInstance and Class.cast, and an unbounded type parameter avoids tying the helper to assumptions about every block-entity class in the mod. It also saves an import. The new code uses BlockPos for the position variable and Inventory in the interface, so those two imports are needed.

Behaviour has to stay the same apart from the message. Today a null from m_7702_ passes the cast and reaches the constructor as null. So the helper throws only when the block entity is non-null and not an instance of the class. Otherwise it passes blockEntityClass.cast(blockEntity) on, and that returns null for null. The exception type also stays ClassCastException. Only its text changes. It now reads "Menu " plus the registry name, " expects " plus the simple class name, " at " plus the position, and " but found " plus the simple name of the class actually there.

Take a machine gun turret menu opened with a position where, say, a Gauss turret block entity sits. Today the cast to MachineGunTurretBE fails with the JVM's generic cast message. With the helper, the message starts "Menu machine_gun_turret_menu expects MachineGunTurretBE at ", followed by the position's text form and then " but found " and that turret class's simple name. Now take a position where a MachineGunTurretBE sits. Both versions construct the menu with that block entity, and nothing differs. For an empty position, both versions reach the constructor with null.

I am moving only MACHINE_GUN_TURRET_MENU onto the helper for now, because it is the entry whose narrow cast its own comment already flags. Most of the other entries cast to base classes that several blocks share. They keep their lambdas and behave exactly as before, and they can move over one at a time later. The registry name "machine_gun_turret_menu" and the field stay the same. MachineGunTurretMenu still calls MACHINE_GUN_TURRET_MENU.get() in its super call, and client setup still binds a screen to it, so both keep getting the same MenuType as before. The comment on that entry changes to describe the new failure message.

Since other classes may now call the helper, the comments need to say when that is allowed. DeferredRegister refuses new entries once the registry event has fired on the bus it is attached to. So the helper's doc and the doc on register both say that registerBlockEntityMenu must run before register(eventBus), which the main mod class calls on the mod event bus. The comment on MENUS gains a note that menus added through the helper share the same namespace and bus attachment, and that their names must be unique too. The class header gets a sentence saying that entries registered through the helper check the class first and report the menu and position on a mismatch.

Method-reference resolution should be fine. MachineGunTurretMenu is already built with (windowId, inv, MachineGunTurretBE), so a constructor with those parameter types exists. Even if an overload taking a buffer exists as well, only the matching one fits the interface. Calling a static method from a static field initializer placed earlier in the class is legal, and MENUS is initialised first, so the helper always finds it set.

A test should pin down three cases through the registered factory. With a MachineGunTurretBE at the position, the menu is constructed. With a different block-entity class there, a ClassCastException is thrown whose message contains "machine_gun_turret_menu", the position and that class's simple name. With nothing at the position, the constructor is still reached with null, as before.

@@ -3,11 +3,15 @@
  * Each entry is built through IForgeMenuType.create, whose factory gets a window id, the player's
  * inventory and an extra-data buffer. Every factory shown reads one value from that buffer with
  * m_130135_ and passes it to m_7702_ on the level reached through inv.f_35978_. It then casts the
- * result to its block-entity class and hands it to the menu's constructor. register must attach
- * the deferred register to the event bus before any of these RegistryObjects can be resolved.
+ * result to its block-entity class and hands it to the menu's constructor. Entries registered
+ * through registerBlockEntityMenu check that class first and name the menu and position when the
+ * block entity found there is of another class. register must attach the deferred register to the
+ * event bus before any of these RegistryObjects can be resolved.
  */
 package net.mellalor.valkyrien_space_war.screen;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
@@ -40,8 +44,9 @@
 
 public class ModMenuTypes {
     /**
-     * Every entry below shares this register, so its namespace and its bus attachment apply to all
-     * of them, and each registry name must be unique within it.
+     * Every entry below, and every menu added through registerBlockEntityMenu from other classes,
+     * shares this register, so its namespace and its bus attachment apply to all of them, and each
+     * registry name must be unique within it.
      */
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, "valkyrien_space_war");
@@ -70,13 +75,12 @@
                             (AbstractTurretBE) inv.f_35978_.m_9236_().m_7702_(data.m_130135_()))));
 
     /**
-     * Casts to the concrete MachineGunTurretBE rather than AbstractTurretBE, so any other turret
-     * class found there makes the cast fail.
+     * Requires the concrete MachineGunTurretBE rather than AbstractTurretBE, so any other turret
+     * class found there fails with a ClassCastException naming this menu, the position and the
+     * class found.
      */
     public static final RegistryObject<MenuType<MachineGunTurretMenu>> MACHINE_GUN_TURRET_MENU =
-            MENUS.register("machine_gun_turret_menu",
-                    () -> IForgeMenuType.create((windowId, inv, data) -> new MachineGunTurretMenu(windowId, inv,
-                            (MachineGunTurretBE) inv.f_35978_.m_9236_().m_7702_(data.m_130135_()))));
+            registerBlockEntityMenu("machine_gun_turret_menu", MachineGunTurretBE.class, MachineGunTurretMenu::new);
 
     public static final RegistryObject<MenuType<VectorThrusterMenu>> VECTOR_THRUSTER_MENU =
             MENUS.register("vector_thruster_menu",
@@ -138,8 +142,37 @@
     }
 
     /**
+     * Builds a menu around the block entity found at the position in the extra-data buffer. The
+     * block entity must be of blockEntityClass; otherwise the ClassCastException names the menu, the
+     * position and the class found. A missing block entity still reaches the constructor as null.
+     * Must be called before register attaches MENUS to the event bus.
+     */
+    public static <T extends AbstractContainerMenu, B> RegistryObject<MenuType<T>> registerBlockEntityMenu(
+            String name, Class<B> blockEntityClass, BlockEntityMenuConstructor<T, B> constructor) {
+        return MENUS.register(name, () -> IForgeMenuType.create((windowId, inv, data) -> {
+            BlockPos pos = data.m_130135_();
+            Object blockEntity = inv.f_35978_.m_9236_().m_7702_(pos);
+            if (blockEntity != null && !blockEntityClass.isInstance(blockEntity)) {
+                throw new ClassCastException("Menu " + name + " expects " + blockEntityClass.getSimpleName()
+                        + " at " + pos + " but found " + blockEntity.getClass().getSimpleName());
+            }
+            return constructor.create(windowId, inv, blockEntityClass.cast(blockEntity));
+        }));
+    }
+
+    /**
+     * Creates a menu from its window id, the player's inventory and the block entity the menu
+     * belongs to.
+     */
+    @FunctionalInterface
+    public interface BlockEntityMenuConstructor<T extends AbstractContainerMenu, B> {
+        T create(int windowId, Inventory inventory, B blockEntity);
+    }
+
+    /**
      * Attaches MENUS to eventBus; until registration runs on that bus, none of the RegistryObjects
-     * above hold a MenuType.
+     * above hold a MenuType. Menus added through registerBlockEntityMenu, here or from other
+     * classes, must be registered before this call.
      */
     public static void register(IEventBus eventBus) {
         MENUS.register(eventBus);
